Several WebView tests accept behaviour that their own names and comments rule out. Half-hidden bars count as hidden, a reload at the moment of loss counts as the reload on return, and app and OS versions may reach the page before the bridge is confirmed. A mail, phone or download request may also carry the wrong address. Tighten these checks so that each fails when its described behaviour breaks, cover a page whose bridge check reports false, and let mail and phone links, links that start nothing, and new windows fail independently. Keep every existing expectation.

The tests drive the WebView callbacks directly and then read shadows, so their value depends on how precisely each assertion matches the sentence it stands for. Reading them with that in mind, I find several that hold for an app doing something plainly wrong. I want to close those gaps without giving up any expectation that is already there.

The first gap is in the bar check. `barsShown()` is a conjunction of the logo and the cart title, which is right for the positive case. Negated, it only says that at least one of the two is missing. If the app removes the logo on a page outside the shop but leaves the cart title on screen, the conjunction is false and `assertFalse(barsShown())` passes with half of the bars still visible.

I therefore want a separate helper for the hidden state, one that requires both parts to be absent. With the logo gone and the cart title present, the present assertion passes, while `assertTrue(barsGone())` fails. For the logo I match any content description containing "logo", which is slightly broader than the exact label and suits a check for absence. The app probably hides both parts together. If it deliberately keeps one of them, that has to be checked against this expectation.

The bridge test has a gap of timing. Its comment says that the versions may be set only after the check for `window.appBridge` reports true, yet the test looks for them only at the end. An app that writes `appVersion` as soon as the bridge script returns null, without waiting for the check, leaves the same scripts behind and passes. The word "only" in that comment is never tested.

The fix is to look at the moment between the two callbacks. After the bridge script is answered with "null", neither version may be in the page, and after the check is answered with "true", both must be. I put the two answers into `answerBridge`, which makes the early check itself, so every test that answers the bridge gets it. The matching strings stay exactly as they are, because an absence check is only meaningful if it looks for the same text that the presence check later finds.

The same helper makes the missing counterpart cheap: a page whose check reports "false" must receive no versions. I prefer a test of its own to a second round in the existing one. If the app waits for the callback in a coroutine, answering one callback twice could fail for reasons unrelated to the behaviour. The present test reads the versions straight after the "true" answer without any wait, so looking straight after "false" is equally fair. Both tests need the same shop address, so it becomes a shared property.

The error-screen check has a weakness of a different kind. The test waits for the error description to appear, and later waits for the error title to disappear, but never establishes that the title was there. If the title were never displayed, `!shown(text(R.string.webview_error_title))` would be true from the start, and the test would pass even with the description still on screen after the good load.

I want both texts asserted on both sides. Once the description appears, the title must be shown too, and once the title is gone, the description must be gone as well. This assumes that both belong to one error screen, which the existing pairing strongly suggests. In the stuck case above, the new assertion on the title fails at once, and the later one on the description would catch a partial clear.

The reload check promises exactly one reload after a loss and a return, but it reads the counter only after both callbacks. Suppose the counter stands at 2 and a faulty app reloads in `onLost` and does nothing in `onAvailable`. The counter becomes 3, `reloads + 1` is also 3, and the present test passes although the reload came while the network was gone. With a check between the callbacks, the test expects 2, finds 3 and fails.

There is a second hole at the end. `waitFor` returns as soon as its condition holds, so a further reload still queued on the main looper goes unnoticed. After the wait I drain the looper and compare the counter again. I use Robolectric's looper shadow rather than waiting for Compose to become idle, because a progress animation could keep Compose busy. A reload scheduled with a delay would still escape, but I do not want to advance the clock by an arbitrary amount.

For links, the test checks only the action of the started intent. A dial intent without a number has the right action and is useless to the user. For "tel:0301234" the present lines accept `ACTION_DIAL` with any data, whereas the new helper also requires `dataString` to be "tel:0301234". The mail link gets the same treatment. The app probably hands the address on unchanged, and if it rewrites it, this assertion is where that shows up. The download case has a similar hole: the cookie and the file name are checked, but not the address that is fetched, nor that only one request is enqueued.

The link test also bundles unrelated behaviours, so a broken mail link hides whatever happens to new windows. I split it into three: mail and phone links, links that start nothing, and new windows. The middle test gains explicit checks that no activity is started, both for a shop link and for a dial intent that resolves to nothing. The existing sequence already implies the second one, because the next activity it reads after the failed dial is the browser intent. Activity checking is still switched off again as before.

What these tests should pin down is therefore the behaviour at each step as well as the final state. No production code has to change for this, and the present expectations all remain in some form. Anything that fails once these checks are in place deserves a look at the app first, since each new assertion restates what a name or comment here already claims or completes a check that covers only part of an intent or request.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -19,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,13 @@
      */
     private fun barsShown() = compose.onAllNodesWithContentDescription("renroro logo").fetchSemanticsNodes().isNotEmpty() &&
         shown(text(R.string.title_cart))
+
+    /**
+     * The bars count as gone only when neither part is left. A page that keeps just one of them is
+     * neither shown nor gone.
+     */
+    private fun barsGone() = !shown(text(R.string.title_cart)) &&
+        compose.onAllNodesWithContentDescription("logo", substring = true).fetchSemanticsNodes().isEmpty()
 
     /**
      * A main-frame GET with a user gesture, which is all the client callbacks here read.
@@ -46,28 +55,69 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private val shopPage = "https://www.bottleshop.example/angebote"
+
+    /**
+     * Either both versions are in the page or neither is; one alone fails in both cases.
+     */
+    private fun assertVersionsSet(expected: Boolean) {
+        assertEquals("appVersion set", expected, scripts().contains("window.appBridge.appVersion = 307797"))
+        assertEquals("osVersion set", expected, scripts().contains("window.appBridge.osVersion = 35"))
+    }
+
+    /**
+     * Answers the injection callbacks by hand: the bridge script yields null, then the check for
+     * window.appBridge reports [present]. Before that report no version may be in the page.
+     */
+    private fun answerBridge(present: String) {
+        val recorded = Shadow.extract<RecordingWebView>(webView()).scripts
+        val bridgeJs = app.assets.open("js/AppBridge.js").bufferedReader().readText()
+        recorded.last { it.first == bridgeJs }.second!!.onReceiveValue("null")
+        assertVersionsSet(false)
+        recorded.last { it.first.startsWith("window.appBridge !== undefined") }.second!!.onReceiveValue(present)
+    }
+
+    /**
+     * The link must count as handled, and the started intent must carry the whole link.
+     */
+    private fun assertStarts(action: String, url: String) {
+        assertTrue(shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), request(url)))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(url, started.dataString)
+    }
+
+    /**
+     * The reload count once everything already queued on the main looper has run.
+     */
+    private fun settledReloads(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(webView()).reloadInvocations
+    }
+
     @Test
     fun shopPageStartShowsBarsInjectsTheBridgeAndTracksTheSession() {
         launch()
         val stored = File(app.filesDir, "datastore/tracking.preferences_pb")
         pageStarted("https://other.example/")
-        assertFalse(barsShown())
-
-        pageStarted("https://www.bottleshop.example/angebote")
+        assertTrue(barsGone())
+
+        pageStarted(shopPage)
         assertTrue(barsShown())
-        val recorded = Shadow.extract<RecordingWebView>(webView()).scripts
-        val bridgeJs = app.assets.open("js/AppBridge.js").bufferedReader().readText()
-        // The injection callbacks are answered by hand: the bridge script yields null, and the
-        // check for window.appBridge reports true. Only after that must the app set the app and OS
-        // versions in the page.
-        recorded.last { it.first == bridgeJs }.second!!.onReceiveValue("null")
-        recorded.last { it.first.startsWith("window.appBridge !== undefined") }.second!!.onReceiveValue("true")
-        assertTrue(scripts().contains("window.appBridge.appVersion = 307797"))
-        assertTrue(scripts().contains("window.appBridge.osVersion = 35"))
+        answerBridge("true")
+        assertVersionsSet(true)
         // The tracking preferences file must be written before setSessionStart is expected in the
         // page.
         waitFor { stored.exists() }
         assertTrue(scripts().contains("window.appBridge.setSessionStart(\"\", \"307797\")"))
+    }
+
+    @Test
+    fun pageWithoutTheBridgeGetsNoVersions() {
+        launch()
+        pageStarted(shopPage)
+        answerBridge("false")
+        assertVersionsSet(false)
     }
 
     @Test
@@ -92,20 +142,26 @@
         })
         client.onPageFinished(webView(), "https://bottleshop.example/")
         waitFor { shown("net::ERR_INTERNET_DISCONNECTED") }
+        // The title must be there now, or its absence after the good load would prove nothing.
+        assertTrue(shown(text(R.string.webview_error_title)))
 
         // A fresh start and finish of the same URL counts as a good load and must clear the error
         // screen.
         pageStarted("https://bottleshop.example/")
         client.onPageFinished(webView(), "https://bottleshop.example/")
         waitFor { !shown(text(R.string.webview_error_title)) }
+        assertFalse(shown("net::ERR_INTERNET_DISCONNECTED"))
 
         val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)!!
         val callback = shadowOf(connectivity).networkCallbacks.single()
         val reloads = shadowOf(webView()).reloadInvocations
-        // A loss followed by the network's return must cause exactly one reload.
+        // A loss followed by the network's return must cause exactly one reload, and only the
+        // return may cause it.
         callback.onLost(connectivity.activeNetwork!!)
+        assertEquals(reloads, settledReloads())
         callback.onAvailable(connectivity.activeNetwork!!)
         waitFor { shadowOf(webView()).reloadInvocations == reloads + 1 }
+        assertEquals(reloads + 1, settledReloads())
     }
 
     @Test
@@ -120,27 +176,38 @@
         )
 
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(1, manager.requestCount)
         val request = shadowOf(manager.getRequest(manager.requestCount - 1L))
+        assertEquals(url, request.uri.toString())
         assertEquals("session=abc", request.requestHeaders.single { it.first == "Cookie" }.second)
         assertEquals("report.pdf", request.destination.lastPathSegment)
     }
 
     @Test
-    fun mailAndPhoneLinksStartTheirAppsAndNewWindowsOpenTheBrowser() {
+    fun mailAndPhoneLinksStartTheirApps() {
+        launch()
+        assertStarts(Intent.ACTION_SENDTO, "mailto:service@bottleshop.example")
+        assertStarts(Intent.ACTION_DIAL, "tel:0301234")
+    }
+
+    @Test
+    fun shopLinksAndPhoneLinksWithoutADialerStartNothing() {
         launch()
         val client = shadowOf(webView()).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(webView(), request("mailto:service@bottleshop.example")))
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
-        assertTrue(client.shouldOverrideUrlLoading(webView(), request("tel:0301234")))
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity.action)
-        // A shop link is left to the WebView, so the client returns false.
+        // A shop link is left to the WebView, so the client returns false and starts no activity.
         assertFalse(client.shouldOverrideUrlLoading(webView(), request("https://bottleshop.example/a")))
+        assertNull(shadowOf(app).nextStartedActivity)
         // With activity checking on, the dial intent resolves to nothing and its start fails. The
         // link must still count as handled, so the app may not let that failure escape.
         shadowOf(app).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(webView(), request("tel:0301234")))
         shadowOf(app).checkActivities(false)
-
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun newWindowsOpenTheBrowser() {
+        launch()
         shadowOf(webView()).setHitTestResult(
             org.robolectric.shadows.ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://partner.example/")
         )
